Clicking the color swatch or the "No Color" label opens the chooser, but the color it starts from is read on the Swing event thread. The color is written on the JavaFX thread, and `peekColor` itself refuses to read it anywhere else. If the user clicks and then quickly presses the clear button, the chooser can open from the default color instead of the one that was showing at the click. The change may also not be visible across threads at all. The starting color should be whatever was displayed at the moment of the click.

Both click handlers do the same thing. The label area in `buildNoColor` and the swatch region in `buildWithColor` each call `SwingUtilities.invokeLater( () -> onClick() )`. As a result, `onClick` runs entirely on the Swing event thread. There it calls `_color.get()`, swaps in `_defaultColor` when the value is null, and passes the result to `ColorChooserHijack.perform` with the Swing `_anchor`.

The trouble is where the property is read. `_color` is a plain `SimpleObjectProperty`, and it is only ever written on the JavaFX thread: in the clear button's action handler, and inside the `JFXThread.runSafe` block in `update`. The class already states the rule in `peekColor`, whose comment says callers must be on the JavaFX application thread where the color is set. That method also enforces the rule with `JFXThread.throwIfNotApplicationThread()`. `onClick` breaks the same rule from inside the class. Nothing in the property gives a Swing-thread reader any visibility guarantee for a value written on the FX thread.

Beyond visibility there is a plain ordering problem. The click handler does not read anything; it only queues work. If the Swing event thread is busy, or the user is quick, the FX thread can handle another event before the queued task runs. Take an initial color of `Color.RED`, a default of `Color.WHITE`, and `_canBeNull` left true. The user clicks the red swatch, which queues the Swing task, and then presses the clear button. That sets `_color` to null and rebuilds the center into the "No Color" label. When the Swing task finally runs, it sees null and opens the chooser on `WHITE`, even though the user clicked while red was displayed. In the other order, the user sees "No Color", clicks it, and a later chooser result could land first. The chooser would then start from a color the user never clicked on. Either way, the color the chooser starts from is whatever happens to be in the property when Swing gets around to it, not what was on screen at the click.

The fix follows from the thread boundary the class already has. Mouse events arrive on the JavaFX thread, which is also where the color lives. So the handler should read the color and settle on the starting value right there. Only the chooser call, which needs the Swing anchor, should be handed to Swing. The value captured on the FX thread is an immutable `java.awt.Color`, so passing it across threads in a lambda is safe. It is fixed at the moment of the click, so later clears or updates cannot change it.

I restructure `onClick` to be the FX-side half. It checks the thread with `JFXThread.throwIfNotApplicationThread()`, in the same way `peekColor` does, so that a future caller invoking it from the wrong thread fails loudly instead of silently racing. It then reads `_color` and falls back to `_defaultColor` when the value is null, keeping the existing comment about a cleared color starting from the default. Finally it queues a Swing task that hands this fixed start color to a small private method, which calls `ColorChooserHijack.perform` with exactly the same arguments as before: `_name`, the color, `this::update` and `_anchor`. Both click handlers become `event -> onClick()`, with no `invokeLater` of their own. The comment in `buildNoColor` describing the move to the Swing thread no longer matches that spot. I reword it to say the starting color is read here and the chooser is then opened on the Swing thread.

One alternative I considered is to keep `onClick` on Swing and read the color through a `FutureTask` or a latch posted back to the FX thread. That blocks the Swing thread on the FX thread. It adds a deadlock risk if the FX thread is ever waiting on Swing, and it still reads the value later than the click. Another option is to make the field `volatile` or wrap it in an atomic reference. That fixes visibility but not the ordering, because the read would still happen whenever the Swing task runs. Snapshotting on the FX thread fixes both at once and keeps the class's single rule intact: the color is touched only on the JavaFX thread.

I also considered having the handler pass the color in as a parameter and dropping the thread check. But `onClick` is a named private method that reads a property with a thread rule attached. The explicit check costs nothing, because JavaFX always delivers mouse events on its application thread, and it documents the rule where the read happens.

Now the edge cases. When `_color` is null and `_defaultColor` is also null, the start color is null, exactly as before, so whatever `ColorChooserHijack` does with a null start is unchanged. The return path needs nothing new. `update` still receives an `Optional<Color>`, ignores an empty one, and applies a chosen color through `JFXThread.runSafe`, which already brings the write back to the FX thread. The clear button's handler runs on the FX thread and is left alone. The `_canBeNull` handling and the rebuild in `updateGoods` do not change.

The observable difference shows up only in the racy case. In the example above, the chooser now opens on `RED`, because the swatch was red when it was clicked. Under the present code it could open on `WHITE`. In the ordinary case, where nothing happens between the click and the Swing task, both versions open on the same color. A single click on the red swatch starts from `RED`, and a click on "No Color" starts from `WHITE`. Whoever uses this class through `peekColor` or the built node sees no change in what they get.

Callers are not affected. `onClick` and the new helper are private. The constructor, `setCanBeNull`, `peekColor` and the logger are untouched. The code elsewhere that refers to this class's logger through `LoggingManager.getLogger( ColorChooserWrap.class )` keeps compiling, since the class name and its static setup stay as they are.

A test for this should run on the JavaFX thread with a stub standing in for the chooser, so that the start color it receives can be captured. It should fire a click on the swatch and, before draining the Swing queue, fire the clear button's action. Then it should assert that the captured start color is the swatch color, not the default. A second case should click the "No Color" area and expect the default. A third should call `onClick` through the click handler and confirm that the check never trips, since handlers run on the application thread.

@@ -60,9 +60,9 @@
 		BorderPane.setAlignment( label, Pos.CENTER_LEFT );
 
 		BorderPane area = new BorderPane( label );
-		// Moves the click to the Swing event thread, where the chooser is opened against the Swing
-		// anchor.
-		area.setOnMouseClicked( event -> SwingUtilities.invokeLater( () -> onClick() ) );
+		// The starting color is read here on the JavaFX thread; only then is the chooser opened on
+		// the Swing event thread against the Swing anchor.
+		area.setOnMouseClicked( event -> onClick() );
 
 		return area;
 	}
@@ -76,7 +76,7 @@
 				getChildren().add( _colorBox );
 			}
 		};
-		region.setOnMouseClicked( event -> SwingUtilities.invokeLater( () -> onClick() ) );
+		region.setOnMouseClicked( event -> onClick() );
 		// Binding keeps the swatch filling the region as it is resized.
 		_colorBox.widthProperty().bind( region.widthProperty() );
 		_colorBox.heightProperty().bind( region.heightProperty() );
@@ -103,13 +103,23 @@
 		_area.setCenter( null != _color.get() ? buildWithColor() : buildNoColor() );
 	}
 
+	/**
+	 * Runs on the JavaFX application thread, where the color is set, so the starting color is the
+	 * one shown at the moment of the click; only the chooser itself is opened on the Swing event
+	 * thread.
+	 */
 	private void onClick() {
+		JFXThread.throwIfNotApplicationThread();
+
 		Color color = _color.get();
 		// A cleared color starts the chooser from the default instead.
-		if( null == color )
-			color = _defaultColor;
+		final Color startColor = null == color ? _defaultColor : color;
 
-		ColorChooserHijack.perform( _name, color, this::update, _anchor );
+		SwingUtilities.invokeLater( () -> openChooser( startColor ) );
+	}
+
+	private void openChooser( Color startColor ) {
+		ColorChooserHijack.perform( _name, startColor, this::update, _anchor );
 	}
 
 	/**
